The push-alert tests only ever deal with one alert at a time. Nothing checks that a second push becomes its own row rather than replacing the first, or that the list orders several alerts newest first and opens the row that was actually tapped. The "every notification opens the list" test passes even if nothing is posted, because it loops over an empty list. A row with a picture is never checked in the list. A pending picture is never shown not to hold back a plain push. These cases should be covered, and the empty-loop hole closed.

Each test in this class except the delete and alert-screen tests drives `MyFirebaseMessagingService.onMessageReceived` through `receive`. It reads the stored alert back with `query` and checks posted notifications through the NotificationManager shadow. Nearly every scenario receives a single push and reads the newest row with `ORDER BY _id DESC`. So the behaviour that matters once real users get several alerts is not tested: rows piling up, notifications piling up, and the list keeping them apart.

The clearest hole is in `everyNotificationStillOpensTheListAfterAnotherWasTapped`. It receives "One" and "Two" and then runs `for (Notification notification : notifications())`, checking each PendingIntent. If the service stopped posting notifications, or posted only one, the loop would run zero or one times and still pass. The test name promises two. I will assert that exactly two are posted and that both titles are there before the loop. That makes the existing check mean what it says without loosening anything.

Next, storage of several pushes. Every query here reads the top row only, because `query` presumably returns the first row of its result. To read the row before the newest, I need a way to reach an older row. A small helper that builds `SELECT <columns> FROM alerts ORDER BY _id DESC LIMIT 1 OFFSET <n>` does this. SQLite accepts `LIMIT 1 OFFSET n`, and with offset 0 it matches what the current queries already read. I keep the existing queries as they are; the helper is only for the new cases.

With that helper, a new test receives "First" (type quiz, dated 01.03.2020, message One) and then "Second" (no type, dated 02.03.2020, message Two). It reads both rows. From the first test I know an unread push is stored with status "0". From the missing-fields test I know an absent type becomes "msg". So offset 0 should give "Second|Two|msg|02.03.2020|0" and offset 1 "First|One|quiz|01.03.2020|0". If the service updated a single row in place, offset 1 would give either the seeded row or an empty result, and the test would fail as it should.

The same test checks notifications. I add a second helper that collects each notification's `EXTRA_TITLE` into a list. The first test already reads `notification.extras.getString(Notification.EXTRA_TITLE)`, so this is the same access. I assert size 2 and that both titles are present. I check membership rather than order because I don't want to depend on the order the shadow reports notifications in. The helper needs `java.util.ArrayList`, which is the one new import.

`aPushWithALinkWaitsForItsPicture` proves that a push with a link posts nothing while the picture is pending. It says nothing about what happens to a plain push that comes in behind it. A sensible expectation is that the pending download does not block unrelated alerts. The new test receives "Picture" with the unreachable link, then "Plain" with no link. Both rows should exist: offset 0 gives "Plain|", because a missing link is stored as an empty string as the first test shows. Offset 1 gives "Picture|http://127.0.0.1:9/picture.png". Exactly one notification should be posted, titled "Plain". I don't idle any looper, just as the existing link test doesn't, so the pending picture stays pending when I look.

For the list, the current test is called "listShowsNewestFirst…", but it receives one alert and binds only row 0. That proves nothing about order. The delete test's note says the database holds exactly one alert at its start. So after two pushes the two newest should be rows 0 and 1, with the seeded alert below them, assuming the list sorts like the `_id DESC` queries do. The new test receives "Older" then "Newer", binds rows 0 and 1 through `row`, and checks their `title_text`.

It then taps `fullalert` on the second row, not the first, and follows the started intent into `AlertActivity`. The screen should show "Older" and "01.03.2020". This catches an adapter that wires every row's click to the newest alert, or to a stale position from view recycling. Recycling is a real risk, because `row` binds one position after another through the adapter.

I leave the read status alone in the multi-row test. The existing comment says binding the first row marks "the alert" read. With two unread rows and both bound, I could assert a count of zero unread. But whether the adapter marks one row or all of them on binding is not something the current lines settle, and a guess there would make the test brittle.

The list path for an alert with a picture is also untested. The single list test only checks that the image view is `GONE` when there is no link. The alert screen test shows that `AlertActivity` makes `alertimg` `VISIBLE` when a link extra is present. The list row should mirror that, and tapping it should pass the link through to the alert screen.

The new test receives "Picture" with the unreachable link and starts the list. It asserts that row 0 has title "Picture" and a visible `alertimg`. Then it taps `fullalert` and asserts that `alertimg` is visible on the followed `AlertActivity`. The visibility there shows the link extra arrived, without me guessing any other extra name. The unreachable 127.0.0.1:9 address is the same kind the existing alert screen test loads, so it adds no new network behaviour.

Finally, the class comment describes what the tests cover. It should mention that several alerts are now received in one test, and that rows further back are read by offset. I also keep its note about the delete test's assumption, since that test is untouched.

Every existing assertion stays as it is. The only change to an existing test is the extra count and title check before the loop. The new tests each start from the same per-test database as the others, so they do not disturb the delete test's one-alert assumption.

@@ -1,9 +1,11 @@
 /*
  * Covers push alerts end to end. receive passes a Bundle of key and value pairs to
  * MyFirebaseMessagingService.onMessageReceived. The tests then read the stored row with query and
- * check the posted notifications through the NotificationManager shadow. The list tests bind rows
- * through Screens.row and follow the started intents into AlertActivity. The delete test relies on
- * the database holding exactly one alert at its start.
+ * check the posted notifications through the NotificationManager shadow. Where several alerts are
+ * received in one test, rows further back than the newest are read by offset with back. The list
+ * tests bind rows through Screens.row and follow the started intents into AlertActivity, including
+ * from rows other than the first. The delete test relies on the database holding exactly one alert
+ * at its start.
  */
 package com.zaltedex.biology.alerts;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push alerts: a message received, the alert list, and one alert's screen. */
@@ -66,6 +69,23 @@
                 .getAllNotifications();
     }
 
+    /** The titles of all posted notifications, in the order the shadow reports them. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the given columns from the alert that lies position rows back from the newest one, so
+     * 0 is the newest and 1 the one received before it.
+     */
+    private static String back(int position, String columns) {
+        return query("SELECT " + columns + " FROM alerts ORDER BY _id DESC LIMIT 1 OFFSET " + position);
+    }
+
     /**
      * AlertListActivity sets a bare ListView as its content, so it is the only child of the
      * content frame.
@@ -89,11 +109,32 @@
     }
 
     @Test
+    public void eachPushIsStoredAsItsOwnUnreadRowAndNotifiedSeparately() {
+        receive("title", "First", "message", "One", "type", "quiz", "dated", "01.03.2020");
+        receive("title", "Second", "message", "Two", "dated", "02.03.2020");
+        // A second push adds a row of its own instead of overwriting the first, and both stay
+        // unread.
+        String columns = "title || '|' || message || '|' || type || '|' || dated || '|' || status";
+        assertEquals("Second|Two|msg|02.03.2020|0", back(0, columns));
+        assertEquals("First|One|quiz|01.03.2020|0", back(1, columns));
+        // Each push posts its own notification; the order of the shadow's list is not relied on.
+        List<String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("First"));
+        assertTrue(titles.contains("Second"));
+    }
+
+    @Test
     public void everyNotificationStillOpensTheListAfterAnotherWasTapped() throws Exception {
         // Two notifications are posted. Each one's PendingIntent must still start the list after
         // the other was sent.
         receive("title", "One");
         receive("title", "Two");
+        // Both must really be posted, or the loop below would check fewer than two.
+        List<String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("One"));
+        assertTrue(titles.contains("Two"));
         for (Notification notification : notifications()) {
             notification.contentIntent.send();
             assertEquals(AlertListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
@@ -119,6 +160,19 @@
         // The row is saved at once, but with a link no notification is posted while the picture is
         // still pending.
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aPushWithoutALinkIsNotifiedWhileAnotherPictureIsPending() {
+        receive("title", "Picture", "link", "http://127.0.0.1:9/picture.png");
+        receive("title", "Plain");
+        assertEquals("Plain|", back(0, "title || '|' || link"));
+        assertEquals("Picture|http://127.0.0.1:9/picture.png", back(1, "title || '|' || link"));
+        // Only the push without a link is notified. The picture still pending for the first push
+        // does not hold it back.
+        List<String> titles = titles();
+        assertEquals(1, titles.size());
+        assertEquals("Plain", titles.get(0));
     }
 
     @Test
@@ -145,6 +199,40 @@
         first.findViewById(R.id.share_alert).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Newest\nSee https://example.org now"));
+    }
+
+    @Test
+    public void listOrdersSeveralAlertsNewestFirstAndOpensTheTappedRow() {
+        receive("title", "Older", "message", "First", "dated", "01.03.2020");
+        receive("title", "Newer", "message", "Second", "dated", "02.03.2020");
+        AlertListActivity activity = start(AlertListActivity.class, null);
+        ListView list = list(activity);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("Newer", text(first, R.id.title_text));
+        assertEquals("Older", text(second, R.id.title_text));
+
+        // Tapping the second row opens that alert, not the newest one.
+        second.findViewById(R.id.fullalert).performClick();
+        AlertActivity alert = (AlertActivity) follow(activity);
+        View screen = alert.getWindow().getDecorView();
+        assertEquals("Older", text(screen, R.id.title_text));
+        assertEquals("01.03.2020", text(screen, R.id.dated));
+    }
+
+    @Test
+    public void aListRowWithALinkShowsItsPictureAndOpensItWithThePicture() {
+        receive("title", "Picture", "message", "Look", "link", "http://127.0.0.1:9/picture.png");
+        AlertListActivity activity = start(AlertListActivity.class, null);
+        View first = row(list(activity), 0);
+        assertEquals("Picture", text(first, R.id.title_text));
+        // With a link, the row's image view is shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.alertimg).getVisibility());
+
+        // The link reaches the alert screen, which shows the image view as well.
+        first.findViewById(R.id.fullalert).performClick();
+        AlertActivity alert = (AlertActivity) follow(activity);
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.alertimg).getVisibility());
     }
 
     @Test
